The "N of M" page label in the PDF reader is put together separately in each spot that updates it, each with its own copy of the text format and its own error handling. The copies have already drifted: when the page count cannot be read, two of them print the exception, while the one for the starting page swallows it silently. Please give the label a single definition, so its wording and failure handling cannot diverge again. The label text must stay as it is everywhere, and a failed page count should always print the exception.

The page label is written in three spots. `onPageChanged` writes it from the viewer's `currentPage` on the UI thread. `onCreateView` writes it once from `currentPage` before it registers the page listener, and again from `options!!.page` after it calls `gotoPage`. All three convert a zero-based index to a one-based number, append " of " and the page count, assign the result to `pageNumbering`, and catch `PDFException`. Only the source of the index really differs.

The duplication has already caused a small inconsistency. The first two spots call `e.printStackTrace()` in the catch block, while the one for the starting page has an empty catch block. If the page count of a damaged document cannot be read at that point, the label simply keeps its earlier text and that spot leaves no trace of why. Nothing in the surrounding lines suggests that this silence is deliberate, so I treat it as drift and let all three spots print the exception.

I want one private function, `showPageLabel`, that takes the document and a zero-based page index and owns the format, the assignment and the catch block. The index has to be a parameter. If the function always read `currentPage` itself, the starting page label would depend on whether the viewer has already moved after `gotoPage`, and the existing comment says that this label shows the page from the options until the viewer reports its own changes. For the same reason `onPageChanged` keeps passing `currentPage` and not its `page` argument, which its KDoc states explicitly.

The document parameter is nullable because `onPageChanged` accepts a `PDFDoc?` and uses `doc?.pageCount`. A null document there gives a label such as "1 of null" today, and it still does, since this work is not meant to alter any text. In `onCreateView` both calls sit under `if (doc != null)`, so they can pass the local `doc`. The starting page spot currently reads `options!!.doc!!` again, but `doc` is assigned from `options!!.doc` just above that check. It should be the same object, provided that nothing replaces the document in the options in between, which is very unlikely.

The values show that the text does not move. With the viewer on index 0 of a 10 page document, `onPageChanged` produces "1 of 10" today, and `showPageLabel(doc, 0)` produces "1 of 10" as well. With `options!!.page` equal to 4 and a 12 page document, the starting label is "5 of 12" both before and after. If `pageCount` throws a `PDFException` in that second case, the label keeps its previous text either way, but the new code also prints the stack trace.

One detail shifts slightly: `currentPage` is now evaluated as an argument, outside the try block. The catch is evidently there for the document's page count, and `currentPage` probably just returns an index held by the viewer, so I accept this, but it is worth checking that this getter cannot throw `PDFException`. The thread handling stays where it is: `onPageChanged` still wraps the call in `runOnUiThread`, and `onCreateView` calls the function directly, as it sets the text directly today. The host activity implements `onPageChanged(page: Int)`, and the listener call that reaches it is not touched.

I considered dropping the first label in `onCreateView`, because the starting page label overwrites it later in the same method. I leave it in place, since removing it would be a separate decision about what the label holds while the viewer is being set up. The `@SuppressLint("SetTextI18n")` annotation, however, should move with the string concatenation. `onCreateView` no longer builds the text itself, so a suppression there would only hide future warnings across a long method.

A test should pin the text for a first page and for a later starting page, for example "1 of 10" and "5 of 12". It should also use a document whose `pageCount` throws `PDFException`, and check that the label keeps its previous text and that the exception does not escape from any of the three spots. A last case should call `onPageChanged` with a `page` argument that differs from the viewer's `currentPage`, and confirm that the label follows the viewer.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * Writes the page label for a zero-based page index: index 4 of a 12 page document reads
+     * "5 of 12". If the page count cannot be read, the label keeps its previous text. Must be
+     * called on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageLabel(doc: PDFDoc?, pageIndex: Int) {
+        try {
+            binding!!.pageNumbering.text = (pageIndex + 1).toString() + " of " + doc?.pageCount
+        } catch (e: PDFException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The label uses the viewer's current page rather than the page argument: with the viewer on
      * index 0 of a 10 page document it reads "1 of 10".
      */
@@ -246,12 +260,7 @@
         mListener?.onPageChanged(page)
         // May be called from the speech callback, so the label update is posted to the UI thread.
         activity?.runOnUiThread {
-            try {
-                val label = (binding!!.pdfviewer.currentPage + 1).toString() + " of " + doc?.pageCount
-                binding?.pageNumbering?.text = label
-            } catch (e: PDFException) {
-                e.printStackTrace()
-            }
+            showPageLabel(doc, binding!!.pdfviewer.currentPage)
         }
 
         // Stores the read position only when enabled; the stored value is the page argument.
@@ -381,7 +390,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -416,12 +424,7 @@
         if (doc != null) {
 
             // set page number
-            try {
-                val label = (binding!!.pdfviewer.currentPage + 1).toString() + " of " + doc.pageCount
-                binding!!.pageNumbering.text = label
-            } catch (e: PDFException) {
-                e.printStackTrace()
-            }
+            showPageLabel(doc, binding!!.pdfviewer.currentPage)
 
             binding!!.pdfviewer.registerPageEventListener(object : PageEventListener {
                 override fun onPageChanged(prevPageIndex: Int, curPageIndex: Int) {
@@ -482,12 +485,9 @@
 
             binding!!.pdfviewer.gotoPage(options!!.page)
 
-            try {
-                // The label shows the starting page from the options until the viewer reports its
-                // own page changes.
-                binding!!.pageNumbering.text = (options!!.page + 1).toString() + " of " + options!!.doc!!.pageCount
-            } catch (e: PDFException) {
-            }
+            // The label shows the starting page from the options until the viewer reports its
+            // own page changes.
+            showPageLabel(doc, options!!.page)
 
             binding!!.list.layoutManager = LinearLayoutManager(activity)
             tocRecyclerViewAdapter = TWXTocRecyclerViewAdapter(activity, mListener!!, options!!)
